The bars on the test screen are updated only when the screen comes back to the foreground. A bar that is put up by a button tap and then left on display keeps its first content for as long as the tester stays on the screen, so live changes go unseen unless they leave and return. While the screen is in front, stored bars should update themselves about every thirty seconds, counted afresh whenever a bar is stored. Nothing should run in the background or while no bar is stored, and returning to the screen should still update at once.

Today the only place that calls `update()` on the bars is `onResume`. It copies `topBar`, `bottomBar` and `levelBar` into locals one after another and updates each one that is not null. The setters only assign the field. So a bar's content is refreshed as a side effect of leaving the screen and coming back, and by nothing else in this class.

That misses the way the bars arrive. I know that the toggle listener creates them on a tap, stores them through the setters and adds them to a layout, all while the activity is already resumed. The `onResume` that preceded the tap found null fields, and the next one may be minutes away. For a screen whose purpose is to watch the bars behave, that is the wrong default: the tester sees whatever the bar had at creation and has to background the app to see anything newer.

Say the screen resumes at second 0, a top bar is stored at second 10, and the tester watches until second 135. Under the present lines `onResume` runs at 0, finds `topBar` null and does nothing, so the bar gets no `update()` at all in that time. With a thirty-second wait that starts when the bar is stored, it is updated at about 40, 70, 100 and 130.

I want the repetition to live in the activity, because it owns both the fields and the lifecycle callbacks that say when refreshing makes sense. A `Handler` on the main looper with one `Runnable` is enough. `onResume` already calls `update()` on the main thread, and a bar is a view that gets added to a layout, so the repeated calls should come from that same thread. A `Timer` or a thread of its own would need a hop back to the main looper for every tick and would gain nothing.

The simplest version would start the timer in `onResume` and let it tick whether or not there is a bar. I prefer to tie it to the setters as well. Then a screen on which nobody has tapped the button has no pending work, and a bar just stored always gets a full interval before its first repeat. With a free-running timer a bar stored at second 29 would be updated one second after it was created, which is wasted effort if `update()` fetches something, as it probably does.

All the decisions go into one method, `scheduleRefresh`. It first removes any pending run, then posts a new one only if the screen is resumed and at least one field is non-null. Because it always clears before it posts, there can never be two runs queued. That matters when several bars are stored in quick succession: three setter calls in a row leave one pending run, not three. It also covers a setter being called from within an `update()`, since the task's own call to `scheduleRefresh` afterwards simply replaces what was posted. The cost is that storing a second bar pushes back the first one's next update: with a top bar stored at 10 and a level bar at 25, both are updated at about 55. For a shared refresh that seems acceptable, and it is easier to follow than three separate timers.

Pausing uses the same method. `onPause` sets `resumed` to false and calls `scheduleRefresh`, which then only removes the pending run. A setter called while the activity is paused stores the bar and posts nothing, and the following `onResume` picks it up. Continuing the first example, if the screen pauses at 45 and resumes at 60, the bar is updated at 60 by `onResume`, just as now, and next at about 90. Stopping in `onPause` also means the queued task does not keep a finished activity reachable, because the activity is paused before it is destroyed.

Storing null stays legal. If one field is cleared and another still holds a bar, the wait restarts for the one that is left; if the last one is cleared, nothing is posted. The condition in `scheduleRefresh` handles both without a special case in the setters.

The three guarded blocks in `onResume` are now needed from two callers, so they move into `updateBars` as a loop over the three fields. The order stays top, bottom, level, and null fields are still skipped. The one small difference is that all three fields are read before the first update, not each in turn, which would matter only if one bar's `update()` replaced another bar synchronously. I consider that unlikely.

One thing I accept knowingly is that a bar which has been taken off its layout but is still held in a field will keep being updated. `onResume` already treats it that way, since it checks only for null, and skipping hidden bars could go wrong if a bar waits for content before it shows itself. Whether the toggle listener clears the fields when it hides the bars still has to be checked; if it does not, storing null there would be the clean way to stop the ticks.

A test should drive the main looper's clock and use a stand-in bar that counts its updates. It should pin down that a bar stored after resume gets no immediate update, gets one after thirty seconds and another after sixty; that storing two bars back to back gives one update each per interval; that no updates happen after `onPause`; and that resuming updates once straight away. Clearing the only bar and letting the interval pass should show no further updates. The interval is a constant, so the test can state its times plainly.

@@ -3,12 +3,15 @@
  * button to a listener that receives this activity. Three bar layouts live in fields that other
  * classes reach through the static getters and setters. onResume refreshes whichever bars have
  * been stored, so bars set by listeners after onCreate are updated each time the screen comes back
- * to the foreground.
+ * to the foreground. While the screen stays there, a timer repeats the refresh for as long as any
+ * bar is stored; onPause stops it.
  */
 package com.telbevio.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +26,19 @@
 import unnamed.ThreadStartClickListener;
 
 public class TestGameActivity extends Activity {
+
+	/** Time between two refreshes of the stored bars while the screen is in the foreground. */
+	private static final long BAR_REFRESH_INTERVAL_MS = 30000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateBars();
+			scheduleRefresh();
+		}
+	};
+	private boolean resumed;
 
 	private UpdatedLayout topBar;
 	private UpdatedLayout bottomBar;
@@ -42,6 +58,7 @@
 
 	public static void setTopBar(TestGameActivity activity, UpdatedLayout topBar) {
 		activity.topBar = topBar;
+		activity.scheduleRefresh();
 	}
 
 	public static UpdatedLayout getBottomBar(TestGameActivity activity) {
@@ -50,6 +67,7 @@
 
 	public static void setBottomBar(TestGameActivity activity, UpdatedLayout bottomBar) {
 		activity.bottomBar = bottomBar;
+		activity.scheduleRefresh();
 	}
 
 	public static UpdatedLayout getLevelBar(TestGameActivity activity) {
@@ -58,6 +76,7 @@
 
 	public static void setLevelBar(TestGameActivity activity, UpdatedLayout levelBar) {
 		activity.levelBar = levelBar;
+		activity.scheduleRefresh();
 	}
 
 	@Override
@@ -88,19 +107,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each bar stays null until a setter stores it, so each update is guarded. Copying the
-		// field into a local reads it only once.
-		UpdatedLayout first = topBar;
-		if (first != null) {
-			first.update();
+		resumed = true;
+		updateBars();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// With the flag cleared, scheduleRefresh only takes the pending run away.
+		resumed = false;
+		scheduleRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Updates the stored bars. Each bar stays null until a setter stores it, so each update is
+	 * guarded.
+	 */
+	private void updateBars() {
+		UpdatedLayout[] bars = { topBar, bottomBar, levelBar };
+		for (UpdatedLayout bar : bars) {
+			if (bar != null) {
+				bar.update();
+			}
 		}
-		UpdatedLayout second = bottomBar;
-		if (second != null) {
-			second.update();
-		}
-		UpdatedLayout third = levelBar;
-		if (third != null) {
-			third.update();
+	}
+
+	/**
+	 * Restarts the wait for the next refresh, so at most one run is ever pending. Nothing is
+	 * posted while the screen is paused or no bar is stored.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		boolean hasBar = topBar != null || bottomBar != null || levelBar != null;
+		if (resumed && hasBar) {
+			refreshHandler.postDelayed(refreshTask, BAR_REFRESH_INTERVAL_MS);
 		}
 	}
 }
